Queueing a rename or home-docbase change when the matching administration job is not installed leaves junk behind. The command creates the per-job folder under /System/Sysadmin and saves a pending job request, and only then discovers that the job is missing and fails. The caller gets an error, but a request that nobody cleans up stays in the repository. A job installed later would pick it up unexpectedly. The command should check everything it depends on before it writes anything, so a failure leaves the repository untouched. The successful path must produce the same request and job settings as today.

Right now execute() does its work in a fixed order. It validates the two required slots and derives the priority. It picks the job object name, the job name and the argument keys from m_commandType. It runs a DQL query for the method's object_name and method_type. It calls getJobRequestFolder, which creates /System/Sysadmin/<jobObjectName> if the folder is missing. It creates, fills, links and saves the dm_job_request. Only after all that does it look up the dm_job by qualification and throw DfAdminException 6409 when the job is null. The comment at that lookup admits the consequence: "If no job has that name, the request saved above stays in the folder and an admin exception is thrown."

That leftover is the real problem. The request is saved with request_completed false, so it looks pending to whatever job later processes that folder. In the missing-job case the method query returns no rows, so the request also carries a null method_name. The folder may have been created too, with the superusers ACL. The caller sees an exception and will reasonably assume nothing happened.

Take a user rename where dm_UserRename is not installed. Under the current lines the query finds nothing, so methodName stays null. The folder /System/Sysadmin/UserRename is created if absent. A dm_job_request named UserRename is saved with job_name dm_UserRename, a null method_name, priority 1 (immediate is the default) and the four keys OldUserName, NewUserName, report_only and unlock_locked_obj with their values. Then 6409 is thrown. What I want for the same input is that 6409 is thrown and no folder or request is created.

The fix is to resolve everything before the first write. Simply moving the job lookup above getJobRequestFolder inside the existing method would work, but execute() is already one long block that mixes four concerns. Those are choosing the keys per command type, querying the method, building the request and updating the job. The failure here came from the ordering being buried in that block. So I am splitting execute() into named steps and leaving it as a short sequence, so the order is visible at a glance. The sequence is to validate, derive names and keys, find the job, find the method, ensure the folder, create the request and update the job.

The per-type choices become three small private methods: one for the job object name, one for the job name and one for the argument keys. Each keeps the existing if/else-if chain over 0, 2 and 1 in the same order. The keys helper keeps the rule that NewGroupDisplayName is appended only when a display name is set, and it keeps the comment about pairing with slot 4. The constructor already rejects other command types with 6421, so the null fallback in the name helpers cannot be reached. It only makes the methods total.

Job lookup becomes findJob. It builds the same qualification, "dm_job where object_name='" plus the escaped job name plus "'", and throws the same DfAdminException(6409, jobName, null, null) when nothing matches. Only the timing changes. The method query becomes findMethod. It runs the identical DQL with the same subselect on dm_job, keeps the last row's values as the current loop does, wraps failures in a new DfException, closes the collection in finally, and returns a two-element array of name and type. I considered reading method_name straight off the job object now that it is fetched first, and then querying dm_method only for the type. That would subtly change which value wins if the query and the attribute ever disagree. Keeping the query exactly as it is keeps the successful result identical.

I am calling findJob before findMethod. Both run before any write, so for atomicity the order between them doesn't matter. But when the job is missing, the method query is pointless, and checking the job first skips it. A DfException from the method query still propagates the same way it does now, and it still happens before anything is created.

Building the request moves into createJobRequest. It does the same steps as now: newObject of dm_job_request, object name, job_name, method_name, request_completed false, priority, the paired repeating keys and values by index, link under s_sysadminFolder plus "/" plus the object name, and save. Its loop comment currently refers to "the keys added above", which would become false once the keys are built elsewhere. I am rewording it to point at the keys helper while keeping the warning that the slot constants must stay in key order.

Updating the job moves into updateJob. It sets run_now to isImmediate() on every call, writes "-priority N" to method_arguments index 0 for java methods and the bare number otherwise, and saves the job. The behaviour and the comments explaining it stay the same. The job object passed in was fetched earlier in the same session, so setting and saving it after the request is saved works as before. If saving the request fails, the job is never touched, which is also true today.

The remaining lines of execute() keep their places: the validate call, the priority block, the "determine what job will be used" comment, the "create a job request object" comment with the getJobRequestFolder call, and the final return null with its comment. The lead-in comment still says a query determines the method name, and that is still true through findMethod. I am also documenting on getJobRequestFolder that execute() calls it only after the job has been found. A missing job therefore no longer creates the folder either, and that is part of what the task asks for.

For the success path, consider a group rename with a display name set, immediate left true, and a dm_GroupRename job whose method is a java method. The current lines save a request named GroupRename with job_name dm_GroupRename, the method's name, priority 1, and five keys paired with slots 0 to 4. They then set run_now true and method_arguments[0] to "-priority 1" on the job. The new lines produce the same request and the same job values. The only difference is that the job is read before the folder check instead of after the request save.

Edge cases I am checking. A job that exists but has no matching dm_method still yields a null name and type, so the request gets a null method_name and the job gets the bare priority number, as now. A non-immediate request still clears run_now on the shared job. Validation failure still throws 6420 before any lookup. A job name with quotes is still escaped through DfUtil.escapeQuotedString. The exception types and message codes are unchanged, so callers that catch them behave the same.

A test should use a session whose getObjectByQualification returns null and assert that execute() throws 6409 without ever calling getFolderByPath or newObject. A second test should use a found job and a java method type and assert the saved request's keys, values, priority and link path, and the job's run_now and "-priority 1" argument, so the happy path is pinned to its current output. A third test should cover a non-java method type and a non-immediate request, expecting run_now false and method_arguments[0] equal to "0".

@@ -338,57 +338,80 @@
       return m_isImmediate;
    }   // isImmediate
 
-   public IDfCollection execute( IDfSession session)
-      throws DfException
-   {
-      // --
-      // make sure the user has provided all required fields
-       // --
-       if (!validate()) return null;
-       int priority;
-       // --
-       // process immediate flag into priority integer
-       // --
-       priority = 0;
-       // Priority is 1 for an immediate request and 0 otherwise. It is written both into the
-       // request and into the job's method_arguments.
-       if (isImmediate())
-      {
-         priority = 1;
-      }
-
-      // --
-       // determine what job will be used
-       // job_name and method_name attributes depend on the type of
-       // rename job - group or user. Use a query to determine
-       // method name.
-       // --
-       String jobObjectName, jobName, methodName;
-       String methodType = null;
-
-       jobObjectName  = null;
-       jobName        = null;
-       methodName     = null;
-      Vector argumentKeys = new Vector();
-
-       // rename user
-       if (m_commandType == 0)
-      {
-           jobObjectName = s_userRename;
-           jobName       = s_userRenameJob;
-           // --
-            // set up the arguments for the job
-            // --
-            argumentKeys.addElement(s_oldUserName);
-            argumentKeys.addElement(s_newUserName);
-            argumentKeys.addElement(s_reportOnly);
-            argumentKeys.addElement(s_unlockLockedObj);
-        }
+   /**
+    *  Get the object name used for job requests of this command type.
+    *  This is also the name of the request folder under the sysadmin folder.
+    *  @return the request object name, or null for an unknown command type
+    *  (the constructor rejects those, so this does not happen in practice).
+    */
+   private String getJobObjectName()
+   {
+      // rename user
+      if (m_commandType == 0)
+      {
+         return s_userRename;
+      }
       // rename group
       else if(m_commandType == 2)
       {
-         jobObjectName  = s_groupRename;
-         jobName        = s_groupRenameJob;
+         return s_groupRename;
+      }
+      // change home docbase
+      else if(m_commandType == 1)
+      {
+         return s_userChgHomeDb;
+      }
+      return null;
+   }   // getJobObjectName
+
+   /**
+    *  Get the name of the dm_job object that processes requests of this
+    *  command type.
+    *  @return the job name, or null for an unknown command type.
+    */
+   private String getJobName()
+   {
+      // rename user
+      if (m_commandType == 0)
+      {
+         return s_userRenameJob;
+      }
+      // rename group
+      else if(m_commandType == 2)
+      {
+         return s_groupRenameJob;
+      }
+      // change home docbase
+      else if(m_commandType == 1)
+      {
+         return s_chgHomeDbJob;
+      }
+      return null;
+   }   // getJobName
+
+   /**
+    *  Build the argument keys passed to the job for this command type.
+    *  Key i is paired with slot i of the argument values.
+    *  @return the keys in the order the job expects them.
+    */
+   private Vector getArgumentKeys()
+   {
+      Vector argumentKeys = new Vector();
+
+      // rename user
+      if (m_commandType == 0)
+      {
+         // --
+         // set up the arguments for the job
+         // --
+         argumentKeys.addElement(s_oldUserName);
+         argumentKeys.addElement(s_newUserName);
+         argumentKeys.addElement(s_reportOnly);
+         argumentKeys.addElement(s_unlockLockedObj);
+      }
+      // rename group
+      else if(m_commandType == 2)
+      {
          argumentKeys.addElement( s_oldGroupName);
          argumentKeys.addElement( s_newGroupName);
          argumentKeys.addElement( s_reportOnly);
@@ -404,11 +427,120 @@
       // change home docbase
       else if(m_commandType == 1)
       {
-         jobObjectName  = s_userChgHomeDb;
-         jobName        = s_chgHomeDbJob;
          argumentKeys.addElement(s_userName);
          argumentKeys.addElement(s_newHomeDocbase);
       }
+
+      return argumentKeys;
+   }   // getArgumentKeys
+
+   /**
+    *  Queue the job request and update the job.
+    *  The job and its method are resolved before anything is written to the
+    *  repository. If no job exists for this command type, the admin exception
+    *  is thrown before the request folder or the request object is created,
+    *  so a failed call leaves nothing behind.
+    */
+
+   public IDfCollection execute( IDfSession session)
+      throws DfException
+   {
+      // --
+      // make sure the user has provided all required fields
+       // --
+       if (!validate()) return null;
+       int priority;
+       // --
+       // process immediate flag into priority integer
+       // --
+       priority = 0;
+       // Priority is 1 for an immediate request and 0 otherwise. It is written both into the
+       // request and into the job's method_arguments.
+       if (isImmediate())
+      {
+         priority = 1;
+      }
+
+      // --
+       // determine what job will be used
+       // job_name and method_name attributes depend on the type of
+       // rename job - group or user. Use a query to determine
+       // method name.
+       // --
+       String jobObjectName = getJobObjectName();
+       String jobName       = getJobName();
+       Vector argumentKeys  = getArgumentKeys();
+
+       // --
+       // Resolve the job and its method before anything is written to the
+       // repository. findJob throws if no job has this name, and at that point
+       // neither the request folder nor the request object exists yet.
+       // --
+       IDfSysObject job = findJob( session, jobName);
+       String[] methodInfo = findMethod( session, jobName);
+       String methodName = methodInfo[0];
+       String methodType = methodInfo[1];
+
+      // --
+      // create a job request object
+       // --
+
+       // first make sure the folder exists
+       getJobRequestFolder( session, jobObjectName);
+
+       createJobRequest( session, jobObjectName, jobName, methodName, priority, argumentKeys);
+
+       // --
+       // now set the job's run_now flag if this job should run
+       // immediately. The job was already found before the request was created.
+       // --
+       updateJob( job, methodType, priority);
+
+      // Nothing is returned to the caller. The work is done asynchronously by the job that picks
+      // up the saved request.
+      return null;
+   }   // execute
+
+   /**
+    *  Find the dm_job object that processes requests of this command type.
+    *  @param session the session to look the job up in
+    *  @param jobName the object name of the job
+    *  @return the job object, never null
+    *  @throws DfException if no job has the given name
+    */
+   private IDfSysObject findJob( IDfSession session, String jobName)
+      throws DfException
+   {
+      // --
+      // replace any single quotes contained in the job name
+      // --
+      StringBuffer strBuf = new StringBuffer(512);
+      strBuf.append("dm_job where object_name='");
+      strBuf.append(DfUtil.escapeQuotedString(jobName));
+      strBuf.append("'");
+      // The job object is looked up by its name, with quotes escaped by
+      // DfUtil.escapeQuotedString. This runs before the request folder and the request are
+      // created, so a missing job leaves nothing behind in the repository.
+      IDfSysObject job = (IDfSysObject)session.getObjectByQualification( strBuf.toString());
+      if ( job == null)
+      {
+         throw new DfAdminException( 6409, jobName, null, null);
+      }
+      return job;
+   }   // findJob
+
+   /**
+    *  Look up the method run by the job.
+    *  @param session the session to run the query in
+    *  @param jobName the object name of the job whose method is wanted
+    *  @return a two-element array holding the method's object_name and its
+    *  method_type. Both elements are null if no method matches.
+    */
+   private String[] findMethod( IDfSession session, String jobName)
+      throws DfException
+   {
+      String methodName = null;
+      String methodType = null;
 
       // get the method attributes using a query
       IDfQuery query;
@@ -439,91 +571,8 @@
          }
       }
 
-      // --
-      // create a job request object
-       // --
-
-       // first make sure the folder exists
-       getJobRequestFolder( session, jobObjectName);
-
-       IDfSysObject jobRequest =
-            (IDfSysObject) session.newObject( s_dmJobRequest);
-       jobRequest.setObjectName(jobObjectName);
-       jobRequest.setString( s_jobName, jobName);
-       jobRequest.setString( s_methodName, methodName);
-       // A new request starts as not completed, so the job treats it as pending.
-       jobRequest.setBoolean( s_requestCompleted, false);
-       jobRequest.setInt( s_priority, priority);
-       // --
-       // add in values for arguments
-       // --
-       int count = argumentKeys.size();
-       for( int i = 0; i < count; ++i)
-      {
-         // Keys and values are paired by position: value i comes from slot i of m_argumentValues.
-         // For a group rename with a display name, key 4 is NewGroupDisplayName and value 4 is
-         // slot NEW_GROUP_DISPLAY_NAME, so the slot constants must stay in the same order as the
-         // keys added above.
-         jobRequest.setRepeatingString(
-            s_argumentsKeys,
-            i,
-             (String)argumentKeys.elementAt(i));
-         jobRequest.setRepeatingString(
-            s_argumentsValues,
-            i,
-            (String)m_argumentValues.elementAt(i));
-      }
-       // --
-       // link the request into the job's folder under the sysadmin folder
-       // --
-       StringBuffer strBuf = new StringBuffer(512);
-       strBuf.append(s_sysadminFolder);
-       strBuf.append("/");
-       strBuf.append(jobObjectName);
-       // The request is filed under the per-job folder, for example /System/Sysadmin/UserRename
-       // for a user rename.
-       jobRequest.link(strBuf.toString());
-       jobRequest.save();
-
-       // --
-       // now set the job's run_now flag if this job should run
-       // immediately
-       // --
-       // replace any single quotes contained in the job name
-       // --
-       strBuf = new StringBuffer(512);
-       strBuf.append("dm_job where object_name='");
-       strBuf.append(DfUtil.escapeQuotedString(jobName));
-       strBuf.append("'");
-       // The job object is looked up by its name, with quotes escaped by
-       // DfUtil.escapeQuotedString. If no job has that name, the request saved above stays in the
-       // folder and an admin exception is thrown.
-       IDfSysObject job = (IDfSysObject)session.getObjectByQualification( strBuf.toString());
-       if ( job == null)
-      {
-         throw new DfAdminException( 6409, jobName, null, null);
-      }
-
-       // run_now is set to the immediate flag on every execution, so a non-immediate request
-       // clears any earlier run_now setting on the shared job.
-       job.setBoolean( s_runNow, isImmediate());
-       if(methodType != null && methodType.equalsIgnoreCase(s_javaMethodType))
-      {
-         // Java methods take the priority as a "-priority N" option. For example, an immediate
-         // request gives "-priority 1". Any other method type, or an unknown one, gets the bare
-         // number.
-         job.setRepeatingString( s_methodArguments, 0, "-priority " + DfUtil.toString(priority));
-      }
-      else
-      {
-         job.setRepeatingString( s_methodArguments, 0, DfUtil.toString(priority));
-      }
-      job.save();
-
-      // Nothing is returned to the caller. The work is done asynchronously by the job that picks
-      // up the saved request.
-      return null;
-   }   // execute
+      return new String[] { methodName, methodType };
+   }   // findMethod
 
    /**
     *  Basic validation of job parameters so unacceptable values do not
@@ -551,6 +600,8 @@
    /**
     *   Checks whether the job's folder under the sysadmin folder exists.
     *   If not, creates it.
+    *   execute() calls this only after the job has been found, so the folder
+    *   is never created for a job that does not exist.
     */
    private IDfId getJobRequestFolder( IDfSession session, String jobName) throws DfException
    {
@@ -571,6 +622,84 @@
       return folder.getObjectId();
    }   // getJobRequestFolder
 
+   /**
+    *  Create, fill, link and save the job request object.
+    *  The request is filed under the per-job folder below the sysadmin folder,
+    *  which must already exist.
+    *  @return the saved job request
+    */
+   private IDfSysObject createJobRequest( IDfSession session, String jobObjectName,
+      String jobName, String methodName, int priority, Vector argumentKeys)
+      throws DfException
+   {
+      IDfSysObject jobRequest =
+         (IDfSysObject) session.newObject( s_dmJobRequest);
+      jobRequest.setObjectName(jobObjectName);
+      jobRequest.setString( s_jobName, jobName);
+      jobRequest.setString( s_methodName, methodName);
+      // A new request starts as not completed, so the job treats it as pending.
+      jobRequest.setBoolean( s_requestCompleted, false);
+      jobRequest.setInt( s_priority, priority);
+      // --
+      // add in values for arguments
+      // --
+      int count = argumentKeys.size();
+      for( int i = 0; i < count; ++i)
+      {
+         // Keys and values are paired by position: value i comes from slot i of m_argumentValues.
+         // For a group rename with a display name, key 4 is NewGroupDisplayName and value 4 is
+         // slot NEW_GROUP_DISPLAY_NAME, so the slot constants must stay in the same order as the
+         // keys built by getArgumentKeys().
+         jobRequest.setRepeatingString(
+            s_argumentsKeys,
+            i,
+            (String)argumentKeys.elementAt(i));
+         jobRequest.setRepeatingString(
+            s_argumentsValues,
+            i,
+            (String)m_argumentValues.elementAt(i));
+      }
+      // --
+      // link the request into the job's folder under the sysadmin folder
+      // --
+      StringBuffer strBuf = new StringBuffer(512);
+      strBuf.append(s_sysadminFolder);
+      strBuf.append("/");
+      strBuf.append(jobObjectName);
+      // The request is filed under the per-job folder, for example /System/Sysadmin/UserRename
+      // for a user rename.
+      jobRequest.link(strBuf.toString());
+      jobRequest.save();
+
+      return jobRequest;
+   }   // createJobRequest
+
+   /**
+    *  Set the run_now flag and the priority argument on the job and save it.
+    *  @param job the job found by findJob
+    *  @param methodType the job method's method_type, or null if unknown
+    *  @param priority the request priority
+    */
+   private void updateJob( IDfSysObject job, String methodType, int priority)
+      throws DfException
+   {
+      // run_now is set to the immediate flag on every execution, so a non-immediate request
+      // clears any earlier run_now setting on the shared job.
+      job.setBoolean( s_runNow, isImmediate());
+      if(methodType != null && methodType.equalsIgnoreCase(s_javaMethodType))
+      {
+         // Java methods take the priority as a "-priority N" option. For example, an immediate
+         // request gives "-priority 1". Any other method type, or an unknown one, gets the bare
+         // number.
+         job.setRepeatingString( s_methodArguments, 0, "-priority " + DfUtil.toString(priority));
+      }
+      else
+      {
+         job.setRepeatingString( s_methodArguments, 0, DfUtil.toString(priority));
+      }
+      job.save();
+   }   // updateJob
+
    public static String getClassName()
    {
       return "com.seldevia.admin.commands.DfJobRequestCommand";
